The coin pop-up can only ever play at seat 4. Both purses, every coin's starting x and every coin's landing point are tied to that seat, so a win at any other seat cannot get this effect at the right place. Callers should be able to say which seat the coins fly to. Starting it the way callers do today must still play at seat 4 exactly as now, and a seat number outside the room's seat table should not crash the game. It should also be possible to ask which seat the current or last run used.

Right now `start()` has seat 4 hard-coded in every position it computes. The front purse goes to (seat_x[4], seat_y[4] + 20) and the ground purse to (seat_x[4], seat_y[4] - 60). Each coin's start x is seat_x[4] plus 0 to 150, and its deal target is seat_x[4] + 50 plus up to 50 across at seat_y[4] + 10. The class header and the comment inside `start()` both describe it that way. Because the seat index is written out as a literal in seven expressions, the effect cannot be reused for anything except the player at seat 4. The drawing, timing and `end()` logic does not depend on the seat at all, so the seat is the only thing keeping it from being general.

The natural fix is to make the seat an argument of `start`. I keep the existing no-argument `start()` and have it delegate with seat 4, so current callers get exactly what they get today. I name that default with a constant, `DEFAULT_SEAT`, instead of repeating the literal. Then `start(int seat)` does the real work, with every `RoomPos.seat_x[4]` and `RoomPos.seat_y[4]` in it replaced by the chosen seat.

I considered adding a setter for the seat and letting `start()` read a field. That splits one action into two calls that callers can forget to pair. It also leaves a stale seat behind if one caller sets it and another does not. The seat belongs to a single run of the effect, so passing it to `start` is the clearer interface.

I do still store the seat in a field and expose it through `getSeat()`. Whoever shows the result after `end()` calls `resultMgr.showPopRes()` may want to know which seat the coins went to. The field starts at `DEFAULT_SEAT`, so before any run it reports 4. That matches where a no-argument start would play.

The edge case that matters is a bad index. Today an out-of-range index is impossible because the literal is 4. Once the seat comes from the caller, a wrong value would throw an ArrayIndexOutOfBoundsException inside `start`, after `running` and `visiable` were already set. I put the check first. If the seat is negative or not below the length of either `RoomPos.seat_x` or `RoomPos.seat_y`, it falls back to the default seat. The two tables are indexed the same way in every expression here, so they are probably the same length, but checking both costs nothing. Falling back instead of throwing fits how this class treats the effect: `onDismiss` routes an early dismissal through `end()` so the result still shows. A coin effect drawn at the default seat is less harmful than an exception in the middle of the game loop.

The coin start y stays at 20 to 80 in absolute terms. That band is already independent of the seat, because the coins seem to come in from the top of the screen and not from near the seat. Making it seat-relative would change how the effect looks even for seat 4, which nobody asked for. Only the x terms and the target follow the seat.

Two examples. With the unchanged no-argument `start()`, the front purse lands at (seat_x[4], seat_y[4] + 20). A coin whose random draws are 0.5 for start x and 0.5 for target x begins at seat_x[4] + 75 and heads to seat_x[4] + 75, seat_y[4] + 10. This is identical to the current lines. With `start(-1)`, the present code has no such call. The new code replaces -1 with 4, stores 4, and then behaves exactly as in the first example. For a valid seat s, the same coin would begin at seat_x[s] + 75 and head to seat_x[s] + 75, seat_y[s] + 10.

The class header and the in-method comment both claim the effect is fixed at seat 4. I rewrite the header to say the seat is chosen at start, with seat 4 as the default and the fallback. I rewrite the inner comment to use "the seat" in place of index 4. Both would be false if left alone.

Nothing else in the class has to change. `drawFrame`, `end`, `isStart` and `onDismiss` never touch seat positions. `revealCount`, `elapsed` and the sound call keep their current values and order inside `start`. Calling `start` with a new seat while a run is still going restarts the effect at that seat, the same way calling `start()` twice restarts it today.

A test should pin down four things. First, `start()` and `start(4)` put the front purse at (seat_x[4], seat_y[4] + 20) and the ground purse at (seat_x[4], seat_y[4] - 60). Second, a valid non-default seat moves both purses and all 40 coin targets to that seat's coordinates, with targets at seat_y + 10. Third, a negative seat and a seat equal to the table length both play at seat 4 and make `getSeat()` return 4 without throwing. Fourth, `getSeat()` reports the seat of the latest run even after `end()` has run.

@@ -1,6 +1,8 @@
 /*
- * Pop-up coin animation that runs for three seconds. start() positions two purse sprites around
- * seat 4 and sends 40 coins from random spots toward a point just below that seat. drawFrame
+ * Pop-up coin animation that runs for three seconds. start(seat) positions two purse sprites
+ * around the given seat and sends 40 coins from random spots toward a point just below that
+ * seat. start() plays at seat 4, and a seat outside the RoomPos tables also falls back to
+ * seat 4. getSeat() reports the seat of the current or last run. drawFrame
  * reveals the coins two at a time and draws them between the ground purse and the front purse.
  * end() hides the pop and calls resultMgr.showPopRes(), and onDismiss routes an early dismissal
  * through end() so the result still appears.
@@ -29,6 +31,9 @@
 	private final float duration = 3f;
 	private float elapsed = 0f;
 	private float frameTimer = 0f;
+	// Seat used by start() and by out-of-range seat numbers
+	private static final int DEFAULT_SEAT = 4;
+	private int seat = DEFAULT_SEAT;
 
 	public GameDiceAnim(GameResultMgr resultMgr) {
 		super(true);
@@ -102,21 +107,44 @@
 			return false;
 	}
 
+	/**
+	 * Seat the current or last run played at.
+	 */
+	public int getSeat() {
+		return seat;
+	}
+
+	/**
+	 * Plays the animation at the default seat (4).
+	 */
 	public void start() {
+		start(DEFAULT_SEAT);
+	}
+
+	/**
+	 * Plays the animation at the given seat. A seat outside the RoomPos tables falls back to
+	 * the default seat.
+	 */
+	public void start(int seat) {
+		if (seat < 0 || seat >= RoomPos.seat_x.length
+				|| seat >= RoomPos.seat_y.length) {
+			seat = DEFAULT_SEAT;
+		}
+		this.seat = seat;
 		running = true;
 		visiable = true;
 		revealCount = 10;// 初始显示十个
 		elapsed = 0f;
-		purseSprite1.setPosition(RoomPos.seat_x[4],
-				RoomPos.seat_y[4] + 20);
-		purseSprite2.setPosition(RoomPos.seat_x[4],
-				RoomPos.seat_y[4] - 60);
-		// Each coin's start x is seat_x[4] plus 0 to 150 and its start y is 20 to 80. Its target
-		// is seat_x[4] + 50 to 100 across and seat_y[4] + 10 down.
+		purseSprite1.setPosition(RoomPos.seat_x[seat],
+				RoomPos.seat_y[seat] + 20);
+		purseSprite2.setPosition(RoomPos.seat_x[seat],
+				RoomPos.seat_y[seat] - 60);
+		// Each coin's start x is the seat's x plus 0 to 150 and its start y is 20 to 80. Its
+		// target is the seat's x + 50 to 100 across and the seat's y + 10 down.
 		for (Iterator e = goldSprites.iterator(); e.hasNext();) {
 			GoldSprite imageSprite = (GoldSprite) e.next();
 			imageSprite.resetPosition(
-					(float) RoomPos.seat_x[4]
+					(float) RoomPos.seat_x[seat]
 							+ (float) (150.0 * Math.random()),
 					20.0F + (float) (60.0 * Math.random()));
 		}
@@ -125,9 +153,9 @@
 
 			GoldSprite imageSprite = (GoldSprite) e.next();
 			imageSprite
-					.setDealAnim((float) (RoomPos.seat_x[4] + 50)
+					.setDealAnim((float) (RoomPos.seat_x[seat] + 50)
 							+ (float) (50.0 * Math.random()),
-							RoomPos.seat_y[4] + 10);
+							RoomPos.seat_y[seat] + 10);
 		}
 		SoundManager.play("audio/game/g_static_gold.ogg");// 放音乐
 	}
